Posting an activity log does its work too early. The access token is read and the request parameters are built when the use case is called, not when someone subscribes. A caller who builds the observable early, or retries it after a token refresh, sends a stale token every time. A log with no log type makes the call itself throw instead of producing an error. Posting should do nothing until subscription and read the token again on each subscription. Failures while preparing the request should reach the subscriber's onError, as the list use case already does.

Right now `execute(UserActivityLog)` does real work before it returns. It calls `accountRepository.getToken()` and builds a `TiesApiRepository.ImpUserActivityParams` from `userActivityLog.logType.getCode()`, `logDate` and `comment`. Only then does it hand back `registerImpUserActivity(...)` mapped through `userActivityRepository.createOrUpdate`. The comment above the token line says this openly: the token is read at call time, before anything subscribes. Everything after that point is whatever the repository's observable does, but the token and params are already frozen into it.

This causes two problems. First, the token is captured once. If a caller builds the observable and subscribes later, it uses the token from build time. The same happens if the caller resubscribes, for example through a retry after the token has been refreshed. Say the token is "A" when `execute` is called and "B" by the time a retry subscribes. Today both attempts send "A", so the retry fails again for the same reason. Second, errors while preparing the request escape the Rx contract. If `logType` is null, `getCode()` throws a NullPointerException straight out of `execute`. A caller that only wired up `onError` never sees it as a stream error. The same happens if the log itself is null.

The list use case in this class already does the right thing. It wraps `unReadUpdate()` in `Observable.create`, so nothing runs until subscription and each subscriber gets its own run. I want the posting use case to behave the same way. I considered reusing `Observable.create` here too. That would mean forwarding onNext, onError and onCompleted from the inner repository observable by hand, which is easy to get wrong. `Observable.defer` fits better because the body already yields an observable. A `Func0` that prepares the request and returns the mapped repository observable gives a fresh token and fresh params on every subscription. RxJava 1's defer also catches anything the factory throws and reports it through onError. That covers the null `logType` case without any explicit check.

To keep the deferred factory short, I split the current body in two. A private method reads the token, builds the params and returns the existing `registerImpUserActivity(...).map(...)` chain unchanged. A second private helper holds the params construction, with its comment that only the type code, date and comment go into the params while `userActivityId` travels separately. The public method becomes a thin `defer` around the first helper. Its parameter turns `final` so the anonymous class can capture it. That is source compatible for callers going through the `SaveUserActivityLog` interface, which the DI module binds to this class. Nothing else about the request changes. The same three fields go into the params, the same id goes to `registerImpUserActivity`, and what `createOrUpdate` returns is still what gets emitted. The comment saying the token is read at call time becomes false, so it goes, and the class header gains wording that the token is read and the request built on each subscription. The import list needs `rx.functions.Func0`.

Now the examples under the new code. With token "A" at call time and "B" at subscription, the request carries "B". A retry after a second refresh to "C" carries "C", because every subscription runs the factory again. A log whose `logType` is null no longer throws from `execute`. The caller gets an observable, and subscribing to it delivers the NullPointerException to `onError` with no onNext. One visible consequence is that merely calling `execute` without subscribing no longer touches `accountRepository`. I believe no caller relies on that side effect, but that still has to be checked.

There is one edge I should be honest about. Because each subscription now posts again, subscribing twice sends two log entries. That was already true of the network call whenever the repository observable is cold, so this does not really add a new hazard. It does make the repeat explicit, and the header comment should not promise one post per call.

Tests should pin down a few things. `getToken()` must not be called until subscription. Two subscriptions must read the token twice and pass each value to `registerImpUserActivity`. A null `logType` must produce an `onError` carrying a NullPointerException rather than an exception from `execute`. And the emitted value must still be the result of `createOrUpdate` on the server's activity.

@@ -1,6 +1,8 @@
 /*
  * Two use cases over activity logs. The first execute posts a log entry for an existing user
- * activity to the API and caches the activity the server returns. The second wraps the local
+ * activity to the API and caches the activity the server returns; the token is read and the
+ * request is built on each subscription, so retries use the current token and preparation
+ * failures arrive through onError. The second wraps the local
  * repository's unReadUpdate in an Observable and emits the list it returns, then completes.
  */
 package jp.co.belvirio.android.ties.domain.interactor.impl;
@@ -19,6 +21,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class SaveUserActivityLogImpl implements SaveUserActivityLog {
@@ -31,14 +34,21 @@
     public SaveUserActivityLogImpl() {}
 
     @Override
-    public Observable<UserActivity> execute(UserActivityLog userActivityLog) {
-        // The token is read at call time, before anything subscribes.
+    public Observable<UserActivity> execute(final UserActivityLog userActivityLog) {
+        // Nothing is read or built here. Observable.defer prepares the request for every
+        // subscription and turns anything thrown while preparing it into onError.
+        return Observable.defer(new Func0<Observable<UserActivity>>() {
+            @Override
+            public Observable<UserActivity> call() {
+                return registerImpUserActivity(userActivityLog);
+            }
+        });
+    }
+
+    private Observable<UserActivity> registerImpUserActivity(UserActivityLog userActivityLog) {
+        // Runs once per subscription, so a retry reads the token current at that moment.
         String accessToken = accountRepository.getToken();
-        // Only the log type code, the date and the comment go into the params; userActivityId is
-        // passed to the request separately.
-        TiesApiRepository.ImpUserActivityParams params = new TiesApiRepository.ImpUserActivityParams(userActivityLog.logType.getCode()
-                , userActivityLog.logDate
-                , userActivityLog.comment);
+        TiesApiRepository.ImpUserActivityParams params = buildParams(userActivityLog);
 
         return tiesApiRepository.registerImpUserActivity(accessToken, userActivityLog.userActivityId, params)
                 .map(new Func1<UserActivity, UserActivity>() {
@@ -49,6 +59,14 @@
                         return userActivityRepository.createOrUpdate(userActivity);
                     }
                 });
+    }
+
+    private TiesApiRepository.ImpUserActivityParams buildParams(UserActivityLog userActivityLog) {
+        // Only the log type code, the date and the comment go into the params; userActivityId is
+        // passed to the request separately.
+        return new TiesApiRepository.ImpUserActivityParams(userActivityLog.logType.getCode()
+                , userActivityLog.logDate
+                , userActivityLog.comment);
     }
 
     @Override
